While a directory task is being polled, its log is streamed into the progress text area, but what the user sees there does not match the log. A message the task writes a second time is dropped. So is a short message whose text happens to occur inside an earlier, longer one. A last line that is still being written when it is read shows up twice, once cut short and once whole. Each log message should appear once per occurrence, in order, and a line that grows should be completed in place, so administrators can trust the output.

The polling loop reads the whole task log each time round and has to work out which part of it the user has not seen. Today it keeps the previous reading in lastMessage, splits the new reading into lines, and looks for the first line that lastMessage.indexOf cannot find anywhere. Everything from that line on is appended. If every line is found, nothing is appended and the old reading is kept.

The flaw is that the test asks whether a line's text exists somewhere in the old log, when the real question is whether that position in the log has been shown. The two answers are bound to agree only when every message is unique and none is contained in another. Task logs repeat themselves easily, for instance when a task retries a step or reports the same count twice.

Take a first reading of "10 entries\nwaiting" and a second of "10 entries\nwaiting\n10 entries\ndone". Under the present lines the first three candidates are all found in the old text, so newLinesStart becomes 3 and only "done" is added. The second "10 entries" is lost for good, because lastMessage then takes the new reading as its baseline. If the second reading stops at the repeated line, nothing is added at all.

The substring search makes it worse. After "closing userRoot", a later line that says just "closing" counts as known although it never occurred as a line. The opposite error happens with a line caught half written: after "start\nImp", a reading of "start\nImporting" has "Importing" missing from the old text, so the area ends up as "start<br>Imp<br>Importing".

I want to compare the readings line by line and by position. The simplest form is to count shown lines and append everything past that count, but that assumes the log only ever grows at its end. The present code copes to some degree with a log whose oldest lines have gone, and a server may well trim a long log, so a bare counter would skip messages there. I would rather not trade one loss for another.

So I compute two counts. The first is how many leading lines the old and new readings share, which covers a log that grows, and also one whose last status line is rewritten. The second is the longest run of lines that ends the old reading and begins the new one, which covers a log whose start has been cut off. The larger of the two is the number of lines already on screen.

Both are needed. With ["start", "step 1"] followed by ["start", "step 2"], only the shared beginning helps: it gives 1, so "step 2" is appended and "start" is not repeated. With ["a", "b", "c"] followed by ["b", "c", "d"], the shared beginning gives 0 while the overlap gives 2, so only "d" is appended. Today's lines give the same output for these two, and I want that to hold.

The half-written line fits into the overlap count. When the previous reading did not end in a line break, its last line may still be growing, so it may match a line that merely starts with it. For "start\nImp" then "start\nImporting" the shared beginning is 1 and the overlap is 2; the rest of the line, "orting", is appended without a break, and the area reads "start<br>Importing". If the earlier reading did end in a line break, the line is complete and only an exact match counts, so "10\n" followed by "100\n" yields "100" on its own line.

This bookkeeping deserves a small class of its own, TaskLogTail, next to OperationPhase. It holds the shown lines and the completeness of the last one, and it knows nothing of the model or of HTML. The loop then only hands over a non-empty reading, and addTaskLogInTextArea turns the answer into text and LINE_BREAK pieces. A fresh instance is made for each doPooling call, as lastMessage is today, so two tasks run one after the other never compare their logs.

Splitting has to agree with what escape does, since the same separators decide where a break is drawn. I move the CRLF collapse and the split into splitLines and let escape use it as well, so the rule lives in one place. The result of escape does not change: "a\r\nb" still becomes "a<br>b" and a final newline still adds nothing. The companion endsWithLineBreak tests the last character against the same character class.

When a reading brings nothing new, the tail keeps its old state, as the loop does now with lastMessage. That matters if a poll returns a shorter log than the one before: after ["a", "b", "c"], a reading of ["a", "b"] shares two lines and adds nothing, and the return of the full log must not print "c" a second time. An empty or null log is skipped before it reaches the tail. A first log made only of line breaks splits into no lines, so it adds nothing to the area.

Some cases cannot be decided from the text. If a trimmed log consists of identical lines, the old and new readings may be equal although the log has moved on, and nothing is shown. Likewise, if the whole log has been replaced and its first line happens to begin with an unfinished last line, it is taken as a continuation. I accept both, as the lines carry no position or time that the code could rely on.

Callers should need no attention. The online backup operation calls doPooling with its context, an id and a type number, and none of the lines I replace touch those arguments, the wait between polls or the handling of the exit code. What users will notice is more lines in the area where messages repeat, and fewer where a line used to appear twice. The overlap search can in theory compare many line pairs, but a log that only grew matches on the first attempt.

Tests should pin the tail directly, since it takes plain arrays: growth with a repeated line, a line contained in an earlier one, a trimmed start, a rewritten last line, a shorter reading followed by the full one, and a growing line both with and without a closing line break. One test through the text area should check that the first message has no break before it, that the continued line has none in its middle, and that the new text stays inside an open server log span.

@@ -28,7 +28,10 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -261,7 +264,7 @@
 	// not yet shown; a code other than "0" raises OperationException with the i18n text for
 	// opName.
 	boolean finished = false;
-	String lastMessage = null;
+	TaskLogTail taskLog = new TaskLogTail();
 	String state = null;
 	Set propertyNames = new HashSet();
 	propertyNames.add("completed-task-item");
@@ -270,8 +273,6 @@
 	propertyNames.add("task-log");
 	Map taskProperties = null;
 
-	boolean addLineBreak = false;
-
 	while (!finished) {
 
 	    taskProperties = ctx.getTaskStateProperties(dn, opType,
@@ -284,41 +285,8 @@
 	    String newMessage = (String)ViewBeanUtils.getFirstValue(
 			taskProperties, "task-log");
 
-	    // First non-empty log: the whole text is shown and becomes the baseline for later
-	    // comparisons.
-	    if (lastMessage == null) {
-		if ((newMessage != null) && (newMessage.length() > 0)) {
-		    lastMessage = newMessage;
-		    addTextInTextArea(lastMessage, true);
-		    addLineBreak = true;
-		}
-	    } else if ((newMessage != null) && (newMessage.length() > 0)) {
-		newMessage = newMessage.replaceAll("\r\n", "\n");
-		// Finds the first line of the new log that does not occur anywhere in the previous log and
-		// appends it and every line after it. Example: previous "a\nb", new "a\nb\nc" gives lines
-		// [a, b, c]; "c" is first missing, so only "c" is added, after a <br>.
-		String[] newLineCandidates = newMessage.split(
-				getLineBreakSeparators());
-		int newLinesStart = -1;
-		for (int i=0; (i < newLineCandidates.length) &&
-			(newLinesStart == -1); i++) {
-		    if (lastMessage.indexOf(newLineCandidates[i]) == -1) {
-			newLinesStart = i;
-		    }
-		}
-
-		// If every line already occurs in the previous text, nothing is added and lastMessage
-		// keeps its old value.
-		if (newLinesStart != -1) {
-		    for (int i=newLinesStart; i < newLineCandidates.length; i++) {
-			if (addLineBreak) {
-			    addTextInTextArea(LINE_BREAK, false);
-			}
-			addTextInTextArea(newLineCandidates[i], true);
-			addLineBreak = true;
-		    }
-		    lastMessage = newMessage;
-		}
+	    if ((newMessage != null) && (newMessage.length() > 0)) {
+		addTaskLogInTextArea(taskLog, newMessage);
 	    }
 
 	    if (!finished) {
@@ -446,11 +414,9 @@
 
     private String escape(String msg) {
 	StringBuffer escapedMsg = new StringBuffer();
-	// CRLF is collapsed first so it yields one break, not two. Each line is HTML-escaped and
-	// joined with <br>: "a\r\nb" becomes "a<br>b". String.split drops trailing empty pieces, so a
-	// final newline adds no <br>.
-	msg = msg.replaceAll("\r\n", "\n");
-	String[] lines = msg.split(getLineBreakSeparators());
+	// Each line is HTML-escaped and joined with <br>: "a\r\nb" becomes "a<br>b". A final newline
+	// adds no <br>.
+	String[] lines = splitLines(msg);
 
 	for (int i=0; i < lines.length; i++) {
 	    if (i != 0) {
@@ -490,6 +456,92 @@
 
 	public Integer getProgressRatio() {
 	    return progressRatio;
+	}
+    }
+
+
+    /**
+     * Remembers the lines of a task log that have been shown and tells which text of the next
+     * reading is new. Lines are compared by position, so a repeated message counts as new. The log
+     * may grow, lose its oldest lines or have its last line completed between two readings.
+     */
+    static class TaskLogTail {
+
+	private String[] shownLines = new String[0];
+	private boolean lastLineComplete = true;
+	private boolean startsNewLine = false;
+
+	/**
+	 * Returns the texts to append, one String per line. When nothing is new the list is empty and
+	 * the remembered lines are kept.
+	 */
+	public List update(String[] lines, boolean complete) {
+	    List newTexts = new ArrayList();
+	    int commonCount = countCommonLines(lines);
+	    int overlapCount = countOverlappingLines(lines);
+
+	    startsNewLine = (shownLines.length > 0);
+	    if (overlapCount > commonCount) {
+		// The last shown line may have grown: only its end is new.
+		String line = lines[overlapCount - 1];
+		int shownLength = shownLines[shownLines.length - 1].length();
+		if (line.length() > shownLength) {
+		    newTexts.add(line.substring(shownLength));
+		    startsNewLine = false;
+		}
+	    }
+	    for (int i=Math.max(commonCount, overlapCount);
+		i < lines.length; i++) {
+		newTexts.add(lines[i]);
+	    }
+
+	    if (!newTexts.isEmpty()) {
+		shownLines = lines;
+		lastLineComplete = complete;
+	    }
+	    return newTexts;
+	}
+
+	/**
+	 * False when the first text of the last update is the first one ever or continues the last
+	 * shown line.
+	 */
+	public boolean startsNewLine() {
+	    return startsNewLine;
+	}
+
+	// Number of lines that are the same at the start of both readings
+	private int countCommonLines(String[] lines) {
+	    int max = Math.min(shownLines.length, lines.length);
+	    int count = 0;
+	    while ((count < max) && shownLines[count].equals(lines[count])) {
+		count++;
+	    }
+	    return count;
+	}
+
+	// Length of the longest run of lines that ends the shown lines and
+	// starts the new ones: shown [a, b, c] and new [b, c, d] give 2
+	private int countOverlappingLines(String[] lines) {
+	    for (int count=Math.min(shownLines.length, lines.length);
+		count > 0; count--) {
+		int start = shownLines.length - count;
+		int i = 0;
+		while ((i < count - 1) &&
+			shownLines[start + i].equals(lines[i])) {
+		    i++;
+		}
+		if ((i == count - 1) && matchesLastLine(lines[i])) {
+		    return count;
+		}
+	    }
+	    return 0;
+	}
+
+	private boolean matchesLastLine(String line) {
+	    String lastLine = shownLines[shownLines.length - 1];
+	    return line.equals(lastLine) ||
+		(!lastLineComplete && line.startsWith(lastLine));
 	}
     }
 
@@ -705,6 +757,33 @@
 	    newTextAreaText.toString());
     }
 
+    /**
+     * Appends the part of the task log that taskLog has not seen yet.
+     */
+    private void addTaskLogInTextArea(TaskLogTail taskLog, String log) {
+	List newTexts = taskLog.update(splitLines(log),
+				       endsWithLineBreak(log));
+	boolean addLineBreak = taskLog.startsNewLine();
+	for (Iterator it = newTexts.iterator(); it.hasNext();) {
+	    if (addLineBreak) {
+		addTextInTextArea(LINE_BREAK, false);
+	    }
+	    addTextInTextArea((String)it.next(), true);
+	    addLineBreak = true;
+	}
+    }
+
+    private String[] splitLines(String text) {
+	// CRLF is collapsed first so it yields one break, not two. String.split drops trailing empty
+	// pieces.
+	return text.replaceAll("\r\n", "\n").split(getLineBreakSeparators());
+    }
+
+    private boolean endsWithLineBreak(String text) {
+	return text.substring(text.length() - 1).matches(
+		getLineBreakSeparators());
+    }
+
     protected String getLineBreakSeparators() {
  	// Returned as a regex character class, so split() treats each listed line-break character as a
  	// separator.
